When someone picks a GIF theme and taps to watch the rewarded video, the dialog only ever closes on its own if the video plays to the end. If the ad fails to load, cannot be shown, or is closed part-way through, nothing happens: no message appears and the dialog just sits there until its later button is pressed. That looks like a hang. In each of these cases the user should get a short message saying what went wrong, such as no connection, no video available or video not finished, and the dialog should close. Nothing should be applied without a finished video.

Today the listener does real work in two callbacks. In onRewardedVideoAdLoaded it shows the ad if it is loaded. In onRewardedVideoCompleted it writes the GIF choice to the shared preferences, switches AccesService.gifView to the chosen resource and dismisses the owner's dialog. Every other callback has an empty body, and the class comments say so directly. The comment on onRewardedVideoAdFailedToLoad says a failed load leaves the dialog open until its later button is pressed. The comment on onRewardedVideoCompleted says the same about a video closed early.

So there are three ways for the flow to stall without a word. The load can fail. show() can throw inside onRewardedVideoAdLoaded, and the exception is swallowed by the empty catch. The user can close the video before it ends, which fires onRewardedVideoAdClosed without onRewardedVideoCompleted. In all three the user taps, waits, perhaps sees nothing at all, and is left facing the same dialog. The gap is in this listener's own job, which is turning the video's outcome into something the user sees. It is not a general robustness problem.

The feature I want is a visible outcome for every path the video can take. A failed load shows a toast describing the failure and closes the dialog. A failed show does the same. A close before completion shows a toast saying the whole video has to be watched, then closes the dialog. Completion stays exactly as it is: the preferences keys gif_position, visible and background are written with the same values, and the theme is applied. The reward rule is untouched. The theme is still applied only in onRewardedVideoCompleted, and none of the new paths apply anything.

To tell an early close from a close after a finished video, the listener needs to remember whether completion happened. The SDK fires onRewardedVideoAdClosed after onRewardedVideoCompleted once a video plays through. Without a flag, a user who watched everything would get the "watch the whole video" toast right after the theme was applied. I add a private boolean, videoCompleted, set at the top of onRewardedVideoCompleted and checked in onRewardedVideoAdClosed. A fresh RewardedVideoListener is made for each click, since RateNowClickListener installs new RewardedVideoListener(this) on the shared rewardedVideoAd. The flag therefore starts false for each attempt and needs no reset.

I considered moving the theme application into onRewarded, which the SDK also offers. That changes when the reward is granted, which is not what I'm after, and the comment on onRewardedVideoCompleted states it is deliberately done on completion. I also considered applying the theme anyway when the load fails, so a user is never blocked. That would quietly turn the video gate off whenever ads are unavailable, so I leave the gate as it is and only report.

Several callbacks can now try to close the dialog for the same video. The load handler's catch and a later close are one example. Completion followed by close is another, although the flag keeps the close branch out of that one. Calling dismiss on an already dismissed dialog is usually harmless, but I would rather not lean on that. I route every dismissal through a small private helper, dismissDialog, which calls dismiss only when dialog.isShowing() is true. The owner's dialog is probably an android Dialog or one of its subclasses, which have isShowing; that still has to be checked against GifThemeAdapter. The existing dismiss at the end of onRewardedVideoCompleted goes through the same helper. Its comment about running on both branches stays true.

For the load failure I map the error code to a message in a second private helper. It uses AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL from the same ads library, which needs the com.google.android.gms.ads.AdRequest import. Network errors tell the user there is no internet connection. No fill says no video is available right now. Every other code, including internal and invalid-request errors, gets a generic "could not be loaded" message. The user cannot act on those differently, so I don't spell them out.

Take two examples. The user taps, the ad loads, and they close it halfway. Under the present lines, onRewardedVideoAdClosed does nothing, no theme is applied and the dialog stays up. Under the new lines, videoCompleted is still false, so the toast "Watch the whole video to apply this GIF" appears and the dialog closes, again with no theme applied. In the second example the user has no connection and the load fails with ERROR_CODE_NETWORK_ERROR. Today nothing happens. With the change, the toast "No internet connection, please try again" appears and the dialog closes.

There are a few edge cases. If show() throws, the catch now shows "The video could not be played, please try again" and closes the dialog, where today it stays silent. If the accessibility check fails on completion, the existing "Please give Permissions & Accessibility" toast and dismissal stay as they are. The close that follows then sees videoCompleted true and adds nothing. Toasts use rateNowClickListener.owner.context, like the existing accessibility toast, so they rest on the same assumption the file header already states: the owner's context and dialog are still set when callbacks arrive.

The comments have to follow the behaviour. The file header's "The remaining callbacks have empty bodies" stays, but it now needs a sentence about the new failure and early-close handling in front of it. The comment in onRewardedVideoAdLoaded no longer says the exception is dropped. The javadoc on onRewardedVideoCompleted and on onRewardedVideoAdFailedToLoad no longer claims the dialog waits for its later button.

A test with a mocked dialog and context should pin down four things. A failed load with each mapped code gives the matching message and one dismissal. A close without completion gives the early-close message and a dismissal, with no preferences written. A completion followed by a close writes gif_position, visible and background exactly as before, dismisses once, and shows no early-close toast. A close arriving after the dialog is already gone does not call dismiss again.

@@ -2,8 +2,9 @@
  * Reacts to the rewarded video started by RateNowClickListener: it shows the ad once it has loaded
  * and, when playback completes, applies the GIF chosen in the owning GifThemeAdapter. It reaches
  * that adapter through the click listener's owner field, so the adapter's selectedPosition,
- * context and dialog must still be set when the callbacks arrive. The remaining callbacks have
- * empty bodies.
+ * context and dialog must still be set when the callbacks arrive. When the video fails to load,
+ * cannot be shown or is closed before it ends, it tells the user why and closes the dialog
+ * without applying anything. The remaining callbacks have empty bodies.
  */
 package inc.star.gifnavigationbar;
 
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class RewardedVideoListener implements RewardedVideoAdListener {
     final RateNowClickListener rateNowClickListener;
+    // Set once playback reaches the end, so a close that follows a finished video is not
+    // treated as the user walking away.
+    private boolean videoCompleted = false;
 
     RewardedVideoListener(RateNowClickListener rateNowClickListener) {
         this.rateNowClickListener=rateNowClickListener;
@@ -37,26 +42,34 @@
     public void onRewardedVideoAdLoaded() {
         try
         {
-            // Shows the ad as soon as loading finishes; any exception from show is caught and
-            // dropped.
+            // Shows the ad as soon as loading finishes; an exception from show is reported to
+            // the user and closes the dialog.
             if (GifFragment.rewardedVideoAd.isLoaded()) {
                 GifFragment.rewardedVideoAd.show();
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            Toast.makeText(rateNowClickListener.owner.context, "The video could not be played, please try again", Toast.LENGTH_LONG).show();
+            dismissDialog();
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A video closed before it finished earns nothing; say so and close the dialog instead
+        // of leaving it waiting for its later button.
+        if (!videoCompleted) {
+            Toast.makeText(rateNowClickListener.owner.context, "Watch the whole video to apply this GIF", Toast.LENGTH_LONG).show();
+            dismissDialog();
+        }
     }
 
     /**
-     * The theme is applied on completion rather than in onRewarded, so a video that is closed
-     * early leaves the dialog open until its later button is pressed.
+     * The theme is applied on completion rather than in onRewarded. A video that is closed
+     * early is handled in onRewardedVideoAdClosed, which closes the dialog without applying it.
      */
     @Override
     public void onRewardedVideoCompleted() {
-
+        videoCompleted = true;
         if(rateNowClickListener.owner.isAccessibilityEnabled( rateNowClickListener.owner.context))
         {
             AccesService.gifView.setVisibility(View.GONE);
@@ -85,7 +98,7 @@
         }
 
         // Runs on both branches, so the dialog closes even when accessibility access is missing.
-        rateNowClickListener.owner.dialog.dismiss();
+        dismissDialog();
 
     }
 
@@ -95,11 +108,32 @@
     }
 
     /**
-     * A failed load does nothing, so the dialog stays open until the later button dismisses it.
+     * A failed load tells the user why no video is coming and closes the dialog, since no
+     * reward can follow.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Toast.makeText(rateNowClickListener.owner.context, describeLoadError(errorCode), Toast.LENGTH_LONG).show();
+        dismissDialog();
+    }
 
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection, please try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now, please try again later";
+            default:
+                return "The video could not be loaded, please try again";
+        }
+    }
+
+    // Closes the dialog only while it is still on screen, since several callbacks can try to
+    // close it for the same video.
+    private void dismissDialog() {
+        if (rateNowClickListener.owner.dialog.isShowing()) {
+            rateNowClickListener.owner.dialog.dismiss();
+        }
     }
 
     @Override
